The member log tests only count rows. A log opened for 甲 that listed someone else's entries, or mixed in another member's, would still pass. The tests should check that a member's log shows that member's entries alone, including when other members have entries.

In aMembersLogHidesLoadMoreAtTenEntriesAndShowsItAtEleven the screen is opened with the "user" extra set to 甲. The only checks are that 10 rows show, the button is GONE, the button is VISIBLE after the eleventh entry, and 11 rows show after loading more. Nothing looks at who the rows belong to. Each expense also writes an entry for 乙. So a log that filtered on the wrong member, for example on the payer 乙, would give ten rows of 乙 and probably still pass the count and button checks. The promise that a member's log lists only that member is never pinned down by name.

I want two things. First, the existing test should also assert that no 乙 row appears, both on the first page and after loading the eleventh entry. For the example of ten expenses, a log that wrongly returns 乙's ten entries passes today and fails once shown(log) is checked for "乙". Second, I want a dedicated case where a third member has entries too. With only two members and 甲 as the sole beneficiary, a filter that keeps "everyone but the payer" looks exactly like a correct one. I could sharpen the wheel test instead, but that path is about the main screen. The extra-driven path deserves its own case.

In the new test I add 甲, 乙 and 丙. I record three expenses for 甲 and then two costs for 丙, also paid by 乙, using splitCost the same way the helper does. Then I open 甲's log. The expected rows are exactly ["甲", "甲", "甲"]. That count follows from the other test, where ten expenses give 甲 exactly ten entries, so each expense adds one 甲 row. Three entries fit on one page, so the button should be GONE. I am assuming addUsers accepts three names; its two-name calls suggest it is probably varargs, and that still has to be checked.

Comparing against the full list rather than the size keeps the test strict. A stray 丙 or 乙 row, or a missing 甲 row, makes it fail. The class comment already states that the extra narrows the log to one member, so it stays accurate.

@@ -92,6 +92,7 @@
 		Intent forMember = new Intent(app, LogActivity.class).putExtra("user", "甲");
 		LogActivity log = launch(LogActivity.class, forMember);
 		assertEquals(10, shown(log).size());
+		assertFalse(shown(log).contains("乙"));
 		assertEquals(View.GONE, loadMore(log));
 		expenses(1);
 		// A fresh launch is needed because the eleventh entry was written after the screen loaded.
@@ -100,5 +101,20 @@
 		log.findViewById(R.id.bt_load).performClick();
 		idle();
 		assertEquals(11, shown(log).size());
+		assertFalse(shown(log).contains("乙"));
+	}
+
+	@Test
+	public void aMembersLogLeavesOutEveryoneElsesEntries() {
+		addUsers("甲", "乙", "丙");
+		expenses(3);
+		// Two costs for 丙, also paid by 乙, must not show up in 甲's log.
+		for (int i = 0; i < 2; i++) {
+			UserService.splitCost(app, 2, new ArrayList<String>(List.of("丙")), "", "乙");
+		}
+		Intent forMember = new Intent(app, LogActivity.class).putExtra("user", "甲");
+		LogActivity log = launch(LogActivity.class, forMember);
+		assertEquals(List.of("甲", "甲", "甲"), shown(log));
+		assertEquals(View.GONE, loadMore(log));
 	}
 }
